The swimmer search results show each member's full name as plain text, so when a coach types part of a name and gets a long list back, nothing shows why each row matched. The results should make the typed search text stand out. Every place it occurs in a name should be shown in bold, ignoring case. The search screen needs a way to hand the current search text to the results list, either alone or together with a new result set. Clearing the search text should bring back plain names.

Today the adapter binds each row by calling `viewHolder.txtTitle.setText(member.getFullName())`. It also sets a click listener that reports the member bound at that position. The adapter never learns what the user searched for. The only way to change what it shows is `setItems`, which swaps the list reference and calls `notifyDataSetChanged()`. Whatever text produced the results is lost by the time the rows are drawn, so the rows cannot emphasise it.

The gap is in the adapter's own job. It is a search result adapter, and a search result row that does not show the match is the plain missing piece. The fix belongs here rather than in the screen that owns the search box. The adapter builds the row text, and the span has to be applied to the exact `CharSequence` handed to the `TextView`.

I will keep one more piece of state, a `query` string, next to `members` and `listener`. A public `setQuery(String)` stores it and calls `notifyDataSetChanged()` so visible rows redraw. Search screens usually get the query and the results at the same moment. For that case I will add an overload `setItems(List<Member>, String)` that sets both and redraws once. The one-argument `setItems` stays as it is, so existing callers compile and behave the same. Its comment will say that it keeps the current query. That matters because a caller who only swaps items will still see the old query highlighted. I think that is the right default, since the items usually come from that query.

The binding line becomes `setText(highlight(member.getFullName()))`. The new private `highlight` method returns the name untouched when the name is null, when there is no query, or when the trimmed query is empty. The empty case matters: an empty needle matches at every index, and the loop would never advance. Trimming also stops a trailing space typed into the search box from blocking every match. When nothing needs emphasis, the method returns the original `String`, so rows without a match get the same plain text as now. `TextView.setText` treats a null `CharSequence` the same way whether or not it passes through the helper.

For the matching I considered lower-casing both strings and using `indexOf`. That is the first idea, but lower-casing can change string length for some characters in some locales. The offsets found in the lower-cased copy would then not line up with the original name, and `setSpan` would bold the wrong range or throw. Instead I walk the original name and test each position with `String.regionMatches(true, i, trimmed, 0, length)`. That compares case-insensitively in place, so every index refers to the real name. On a match I apply a `StyleSpan(Typeface.BOLD)` over `i` to `i + length` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` and jump past the match. Otherwise I step by one. Matches therefore never overlap. The `SpannableString` is created lazily, only on the first hit.

Here is an example. With the name "Anna Jansen" and the query "an", the current code shows "Anna Jansen" in plain text. With the new code, index 0 matches "An" and is bolded, and the scan resumes at 2. "na", "a ", " J" and "Ja" do not match. At index 6, "an" matches and is bolded. The row reads with "An" at the start and "an" inside "Jansen" in bold, which shows the case-insensitivity. With the query "  xyz  " the trimmed needle "xyz" never matches, so the plain `String` is returned and the row looks exactly as it does today.

Recycled rows are safe. `getView` calls `setText` on every bind, which replaces the previous spanned text completely. A convert view that showed a bolded name for one member cannot leak that styling onto the next member. The click listener is rebuilt on every bind as before, and highlighting does not touch it, so tapping still reports the member shown.

Collapse handling is unaffected. `setCollapse` still loops over `members` and collapses by id. The new `setItems` overload assigns `members` the same way the old one does, so the two paths behave alike. I am deliberately not changing anything about how a null list is treated there. That is outside this task.

The new imports are all platform classes: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. No locale import is needed, because `regionMatches` with `ignoreCase` does not take one. The header comment of the class describes what the adapter does. I will extend it to mention the query and the bold matches so it stays accurate.

Callers see three changes. There is a new `setQuery`, a new two-argument `setItems`, and the row text is bold where the query occurs. Both constructors, `getItem`, `getCount`, the listener interface and the one-argument `setItems` keep their signatures and results. A screen that never sets a query sees no change at all, because `query` starts as null and `highlight` returns the raw name.

A test should pin down several behaviours. The span positions for a case-differing match, such as "Anna Jansen" with "an", should give bold ranges 0 to 2 and 6 to 8. A query that does not occur should return the plain string with no spans. Null and whitespace-only queries should return the name unchanged and must not loop forever. A repeated pattern such as the name "aaaa" with the query "aa" should give two non-overlapping spans, 0 to 2 and 2 to 4, rather than three overlapping ones. It should also check that `setItems(items, query)` leaves `getCount()` equal to the new list size and applies the query to the rebound rows.

@@ -1,11 +1,17 @@
 /*
  * Lists members as rows showing their full name and passes a tapped member to a listener. The
- * member list can be replaced with setItems. setCollapse drives the collapse state kept by the
+ * search text, set with setQuery or together with the items, is shown in bold wherever it occurs
+ * in a name, ignoring case.
+ * The member list can be replaced with setItems. setCollapse drives the collapse state kept by the
  * ExpandableAdapter base, using each member's id.
  */
 package com.elrafen.ondeck.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +25,8 @@
 public class SwimmerSearchResultAdapter extends ExpandableAdapter {
     private List<Member> members;
     private SwimmerSearchResultAdapterListener listener;
+    // The text the results were searched with; null or blank means names are shown plainly.
+    private String query;
 
     /**
      * Starts with an empty list, so getCount is 0 and setCollapse has a list to loop over.
@@ -63,7 +71,8 @@
         }
 
         if(viewHolder != null) {
-            viewHolder.txtTitle.setText(member.getFullName());
+            // setText replaces any spans from a previous bind, so recycled rows never keep old bold parts.
+            viewHolder.txtTitle.setText(highlight(member.getFullName()));
             // The listener is set on each bind so a recycled row reports the member it now shows.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,10 +91,27 @@
     }
 
     /**
-     * Replaces the list reference and redraws with the new items.
+     * Replaces the list reference and redraws with the new items. The current query is kept.
      */
     public void setItems(List<Member> items) {
         this.members = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list reference and the query together and redraws once.
+     */
+    public void setItems(List<Member> items, String query) {
+        this.members = items;
+        this.query = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold within each name. Null or blank shows names plainly.
+     */
+    public void setQuery(String query) {
+        this.query = query;
         notifyDataSetChanged();
     }
 
@@ -109,6 +135,38 @@
     }
 
 
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the trimmed
+     * query in bold, or the name itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if(name == null || query == null)
+            return name;
+
+        String trimmed = query.trim();
+        int length = trimmed.length();
+        if(length == 0)
+            return name;
+
+        // Matching in place keeps the span offsets aligned with the original name.
+        SpannableString spannable = null;
+        int i = 0;
+        while(i + length <= name.length()) {
+            if(name.regionMatches(true, i, trimmed, 0, length)) {
+                if(spannable == null)
+                    spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }
+            else {
+                i++;
+            }
+        }
+
+        return spannable == null ? name : spannable;
+    }
+
     public interface SwimmerSearchResultAdapterListener {
         void onMemberSelected(Member member);
     }
